Each tab handler in the group list screen repeats the same chunks: a ten-line block that sets all five tab markers and text colours, the "switch from the web page back to the list" block for studio mode, and the request-then-attach-adapter step. The login callback for the mine tab has its own shortened copy of the highlighting. That copy only resets three of the five tabs, so after a login from the dt or net tab two tabs look selected. The tab switching should live in one place. Every path that selects a tab, including the one after login, should leave exactly one tab highlighted.

The onClick method in this activity has five tab cases: interest, studio, net, dt and mine. Each ends with the same pattern. It sets the visibility of interestTag, studioTag, mineTag, mDtTag and mNetTag, one VISIBLE and the rest INVISIBLE. Then it sets the text colour of interestTV, studioTV, mineTV, mTvDt and mTvNet, one to R.color.red and the rest to R.color.black. Only which tab is the "one" differs. That is ten nearly identical lines per case, fifty in all, and the information each case carries is a single pair of views.

Three of the cases (interest, studio and mine) also open with the same guarded block. When groupType is "studio" it makes base_refresh_lv_root visible, hides mWvContent and sets mTvNull to "当前类别没有工作室". The net case has the same block with "待开发" as the text. The dt case is the odd one: it does the reverse, hiding the list root and showing the web view. The interest and studio cases, and the connected path of the mine case, then run the same three steps. They assign dataType, call initData and call listview.setAdapter(adapter).

The login success callback in loadChatServer re-implements the connected mine path, and its own comment says so. But its copy of the highlighting is incomplete. It sets interestTag, studioTag and mineTag, and colours interestTV, studioTV and mineTV. It never touches mDtTag, mNetTag, mTvDt or mTvNet. This is the real weakness behind the duplication. The copies have already drifted, and the drift shows up on screen.

Here is a concrete case. In studio mode with no chat connection, the user is on the dt tab, so mDtTag is VISIBLE and mTvDt is red. The user taps mine. The mine case swaps the web view for the list and calls loadChatServer. When the login succeeds, the runnable sets dataType to "4", requests the list and makes mineTag VISIBLE with mineTV red. mDtTag stays VISIBLE and mTvDt stays red, so two tabs appear selected. The same happens from the net tab. With the shared helper, that runnable sets all five markers and labels, and only mine stays highlighted.

I want one private method that takes the tag view and the label of the tab to select and sets all five pairs. Given mNetTag and mTvNet, it makes mNetTag VISIBLE and every other tag INVISIBLE, colours mTvNet red and colours the rest black. Looping over two small arrays built from the fields, and comparing each element with the argument by identity, keeps it short. It also cannot forget a tab, because all five are listed once. The order of the setVisibility and setTextColor calls does not change, and each is an independent property set on the UI thread, so nothing observable depends on it.

The studio-mode list block becomes a second helper that takes the empty-view text. It keeps the groupType.equals("studio") guard inside, so group mode still does nothing there, exactly as now. The interest, studio and mine cases pass "当前类别没有工作室" and the net case passes "待开发". I leave the dt case's inline block alone. It is the only place that goes the other way, and a boolean parameter to flip visibility would make the helper harder to read than the four lines it saves.

The request step becomes a third helper that assigns dataType, calls initData and attaches the adapter, in that order. The order matters a little. initData reads dataType, and the existing comment says the adapter is attached right after the request is sent and is filled later by groupHandler. That comment moves onto the helper so it stays true. groupHandler itself is untouched. It still filters by groupType and hobbyGroupType and only writes to GroupDao for "3" and "4".

On top of these sits a small method that selects the mine tab: load with "3" in group mode and "4" otherwise, then highlight mineTag and mineTV. The connected branch of the mine case currently uses an if/else on groupType.equals("group"), and the login runnable uses a ternary on the same condition. Both pick "3" for group and "4" for anything else, so one expression covers both. The mine case then only decides between calling this method and calling loadChatServer. The runnable inside onSuccess calls the same method, so the two paths cannot drift again. The comment that the success callback does the switch stays correct. The runOnUiThread wrapper stays, because the callback may arrive off the main thread.

I considered alternatives. One is a single "selectTab" that takes a tab id and does everything: pane switching, request and highlight. But the five tabs differ in what they load. Net loads nothing and shows the empty view, dt loads a URL, mine may need a login first. A switch inside such a method would just move the current switch somewhere else. Another is to merge the tag and label into one custom view, but that means touching the layout, which this change has no reason to do. Three small helpers, each doing one job that is actually repeated, remove the duplication without hiding the per-tab differences.

The onClick Javadoc currently says each case highlights its own tab and resets the other four. After the change, that sentence describes the highlighting helper, so it moves there. onClick no longer needs that comment. The comment on the interest case about only studio mode switching away from the web page also moves to the list-pane helper, where the guard now lives.

Apart from the login path, nothing else changes. Take group mode with a tap on interest. Before, the case skips the studio block, sets dataType "1", calls initData, attaches the adapter, shows interestTag and colours interestTV red. After, showStudioList returns without doing anything for "group", loadTab("1") does the same three steps, and highlightTab(interestTag, interestTV) produces the same five visibilities and five colours. The performClick calls in onCreate and onActivityResult go through the same onClick, so the screen looks the same on entry and after returning from the chat. Starting the activity with type "studio" still simulates a studio click.

There are a few edge cases to check. When groupType is "" because the extra is missing, the old mine case picks "4", and so does the new ternary. The studio helper does nothing for that value, as before. The new helpers read fields set in init. They only run from click handlers and the login callback, all after init, so no field is null when they run. The dt case still calls loadUrl every time and keeps its own visibility swap. The net case still hides refreshLv and shows dataNullLL after the pane switch, in the same order as now.

For a test, the Robolectric setup that already builds the activity fits well. After creating it with type "studio", it should click each tab and assert that exactly one of the five tag views is VISIBLE and that only the matching label is red. It should also run the login success path, for example by invoking the mine selection while on the dt tab, and assert that mDtTag ends INVISIBLE. That pins down the one behaviour this change corrects. For group mode, a test should check that clicking interest leaves dataType at "1" and keeps the web view hidden.

@@ -293,9 +293,50 @@
 	};
 	
 	/**
-	 * Each tab case highlights its own tab with a visible marker and red text and resets the other
-	 * four to an invisible marker and black text.
-	 */
+	 * Highlights one tab with a visible marker and red text and resets the other four to an
+	 * invisible marker and black text.
+	 */
+	private void highlightTab(View tag, TextView label) {
+		View[] tags = {interestTag, studioTag, mineTag, mDtTag, mNetTag};
+		TextView[] labels = {interestTV, studioTV, mineTV, mTvDt, mTvNet};
+		for (View t : tags) {
+			t.setVisibility(t == tag ? View.VISIBLE : View.INVISIBLE);
+		}
+		for (TextView l : labels) {
+			l.setTextColor(getResources().getColor(l == label ? R.color.red : R.color.black));
+		}
+	}
+	
+	/**
+	 * Only studio mode switches from the web page back to the list and sets the empty text; group
+	 * mode never shows the web page.
+	 */
+	private void showStudioList(String nullText) {
+		if(groupType.equals("studio")){
+			findViewById(R.id.base_refresh_lv_root).setVisibility(View.VISIBLE);
+			mWvContent.setVisibility(View.GONE);
+			mTvNull.setText(nullText);
+		}
+	}
+	
+	/**
+	 * Sets dataType and sends the request. The adapter is attached right after the request is
+	 * sent; the answer comes later through groupHandler and fills it then.
+	 */
+	private void loadTab(String type) {
+		dataType = type;
+		initData();
+		listview.setAdapter(adapter);
+	}
+	
+	/**
+	 * Loads and highlights the mine tab: "3" in group mode, "4" otherwise.
+	 */
+	private void showMineTab() {
+		loadTab(groupType.equals("group") ? "3" : "4");
+		highlightTab(mineTag, mineTV);
+	}
+	
 	public void onClick(View v) {
 		
 		switch (v.getId()) {
@@ -314,77 +355,24 @@
 			startActivity(intent);
 			break;
 		case R.id.group_interest_ll:
-			// Only studio mode switches from the web page back to the list; group mode never shows
-			// the web page.
-			if(groupType.equals("studio")){
-				findViewById(R.id.base_refresh_lv_root).setVisibility(View.VISIBLE);
-				mWvContent.setVisibility(View.GONE);
-				mTvNull.setText("当前类别没有工作室");			
-			}
-			dataType = "1";
-			initData();
-			// The adapter is attached right after the request is sent; the answer comes later
-			// through groupHandler and fills it then.
-			listview.setAdapter(adapter);
-			
-			interestTag.setVisibility(View.VISIBLE);
-			studioTag.setVisibility(View.INVISIBLE);
-			mineTag.setVisibility(View.INVISIBLE);
-			mDtTag.setVisibility(View.INVISIBLE);
-			mNetTag.setVisibility(View.INVISIBLE);
-
-			interestTV.setTextColor(getResources().getColor(R.color.red));
-			studioTV.setTextColor(getResources().getColor(R.color.black));
-			mineTV.setTextColor(getResources().getColor(R.color.black));
-			mTvDt.setTextColor(getResources().getColor(R.color.black));
-			mTvNet.setTextColor(getResources().getColor(R.color.black));
+			showStudioList("当前类别没有工作室");
+			loadTab("1");
+			highlightTab(interestTag, interestTV);
 			break;
 			
 		case R.id.group_studio_ll:
-			if(groupType.equals("studio")){
-				findViewById(R.id.base_refresh_lv_root).setVisibility(View.VISIBLE);
-				mWvContent.setVisibility(View.GONE);
-				mTvNull.setText("当前类别没有工作室");			
-			}
-			dataType = "2";
-			initData();
-			listview.setAdapter(adapter);
-
-			interestTag.setVisibility(View.INVISIBLE);
-			studioTag.setVisibility(View.VISIBLE);
-			mineTag.setVisibility(View.INVISIBLE);
-			mDtTag.setVisibility(View.INVISIBLE);
-			mNetTag.setVisibility(View.INVISIBLE);
-
-			interestTV.setTextColor(getResources().getColor(R.color.black));
-			studioTV.setTextColor(getResources().getColor(R.color.red));
-			mineTV.setTextColor(getResources().getColor(R.color.black));
-			mTvDt.setTextColor(getResources().getColor(R.color.black));
-			mTvNet.setTextColor(getResources().getColor(R.color.black));
+			showStudioList("当前类别没有工作室");
+			loadTab("2");
+			highlightTab(studioTag, studioTV);
 			break;
 			
 		// This tab sends no request; it only hides the list and shows the empty view, with the
 		// "not yet built" text in studio mode.
 		case R.id.lyt_net:
-			if(groupType.equals("studio")){
-				findViewById(R.id.base_refresh_lv_root).setVisibility(View.VISIBLE);
-				mWvContent.setVisibility(View.GONE);
-				mTvNull.setText("待开发");			
-			}
+			showStudioList("待开发");
 			refreshLv.setVisibility(View.GONE);
 			dataNullLL.setVisibility(View.VISIBLE);
-
-			interestTag.setVisibility(View.INVISIBLE);
-			studioTag.setVisibility(View.INVISIBLE);
-			mineTag.setVisibility(View.INVISIBLE);
-			mDtTag.setVisibility(View.INVISIBLE);
-			mNetTag.setVisibility(View.VISIBLE);
-
-			interestTV.setTextColor(getResources().getColor(R.color.black));
-			studioTV.setTextColor(getResources().getColor(R.color.black));
-			mineTV.setTextColor(getResources().getColor(R.color.black));
-			mTvDt.setTextColor(getResources().getColor(R.color.black));
-			mTvNet.setTextColor(getResources().getColor(R.color.red));
+			highlightTab(mNetTag, mTvNet);
 			break;
 			
 		case R.id.lyt_dt:
@@ -395,46 +383,15 @@
 			}
 			// Loads the page from getURL each time the tab is clicked, restarting its web history.
 			mWvContent.loadUrl(getURL());
-			interestTag.setVisibility(View.INVISIBLE);
-			studioTag.setVisibility(View.INVISIBLE);
-			mineTag.setVisibility(View.INVISIBLE);
-			mDtTag.setVisibility(View.VISIBLE);
-			mNetTag.setVisibility(View.INVISIBLE);
-			interestTV.setTextColor(getResources().getColor(R.color.black));
-			studioTV.setTextColor(getResources().getColor(R.color.black));
-			mineTV.setTextColor(getResources().getColor(R.color.black));
-			mTvDt.setTextColor(getResources().getColor(R.color.red));
-			mTvNet.setTextColor(getResources().getColor(R.color.black));
+			highlightTab(mDtTag, mTvDt);
 			break;
 			
 		case R.id.group_mine_ll:
-			if(groupType.equals("studio")){
-				findViewById(R.id.base_refresh_lv_root).setVisibility(View.VISIBLE);
-				mWvContent.setVisibility(View.GONE);
-				mTvNull.setText("当前类别没有工作室");			
-			}
+			showStudioList("当前类别没有工作室");
 			// Without a chat connection the mine tab is not switched here; loadChatServer logs in
 			// and its success callback does the switch.
 			if(emChatManager.isConnected()){
-				if(groupType.equals("group")){
-					dataType = "3";
-				}else{
-					dataType = "4";
-				}
-				initData();
-				listview.setAdapter(adapter);
-
-				interestTag.setVisibility(View.INVISIBLE);
-				studioTag.setVisibility(View.INVISIBLE);
-				mineTag.setVisibility(View.VISIBLE);
-				mDtTag.setVisibility(View.INVISIBLE);
-				mNetTag.setVisibility(View.INVISIBLE);
-				interestTV.setTextColor(getResources().getColor(R.color.black));
-				studioTV.setTextColor(getResources().getColor(R.color.black));
-				mineTV.setTextColor(getResources().getColor(R.color.red));
-				mTvDt.setTextColor(getResources().getColor(R.color.black));
-				mTvNet.setTextColor(getResources().getColor(R.color.black));
-				
+				showMineTab();
 			}else{
 				loadChatServer();
 			}
@@ -517,17 +474,8 @@
 
 					runOnUiThread(new Runnable() {
 						public void run() {
-							// Repeats the connected path of the mine tab: picks "3" or "4" from
-							// groupType, requests and highlights the mine tab.
-							dataType = groupType.equals("group") ? "3" : "4";
-							initData();
-							listview.setAdapter(adapter);
-							interestTag.setVisibility(View.INVISIBLE);
-							studioTag.setVisibility(View.INVISIBLE);
-							mineTag.setVisibility(View.VISIBLE);
-							interestTV.setTextColor(getResources().getColor(R.color.black));
-							studioTV.setTextColor(getResources().getColor(R.color.black));
-							mineTV.setTextColor(getResources().getColor(R.color.red));
+							// Same as the connected path of the mine tab.
+							showMineTab();
 						}
 					});
 
